Any change to the data behind a LineWrapAdapter, however small, discards every child of the bound LineWrapView and builds all of them again through getView. Removing one keyword from a long wrap costs as much as filling it from scratch, and untouched items lose their views. Adapters need a way to report that a run of items was changed, inserted or removed, so that only those children are rebuilt. Clicks and long presses must keep reporting correct positions afterwards. A report that does not match the item count should end in a full rebuild. Existing full refreshes must behave as before.

The adapter knows only one way to bring its view up to date. notifyCustomListView stores the view, clears it, calls getAllView and then applies both item listeners again. getAllView clears the view once more and walks from zero to getCount(), calling getView and addView for every position. Nothing in that path can say that only one item differs, so a single removed item and a completely new list cost the same.

The cost is easy to put in numbers. Take five items with the one at index 1 removed from the data. Today the refresh drops all five children, calls getView four times and adds four new views, although those four items have not changed at all. Anything the old views held, such as a pressed state or a running animation, goes with them.

My first thought is to hand the old children back to getView as convertView, because the parameter is already there. I decide against it. The wiring calls setTag(i) on each child, so the tag of an existing child is an Integer. An adapter that follows the usual holder pattern and reads its holder from the convertView tag would then fail on a cast. That would change what every existing adapter receives on an ordinary refresh, which is too much risk for a saving I can get another way.

Instead I let the caller say what happened, using the range vocabulary Android developers know from RecyclerView: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, each taking a start position and a count. They are purely additional, so an adapter that never calls them sees no difference. Ranges rather than single items cover both needs, since a count of one is the single case. The data is expected to be updated before the call, just as with a full refresh.

The same removal now goes like this. The view has five children, the report is one item at position 1, and five minus one equals the getCount() of four. So removeViews(1, 1) takes out that one child, and getView is not called at all. For an insertion of two items at position 1 into a list of four, four plus two matches the new count of six, and getView runs for positions 1 and 2 only.

Positions are the delicate part. The shared click handler takes the position from the child's index tag, and the long-press handler does so too. After the insertion above, the child that used to sit at index 1 sits at index 3 while its tag still says 1, so a press on it would report the wrong item. Every partial update therefore has to end by tagging all children again, not just the new ones.

I do that by calling setOnItemClickListener and setOnItemLongClickListener with the current listeners, exactly the pair notifyCustomListView uses. Writing a private tagging loop would be shorter, but some adapters in the program override one of these two methods with wiring of their own, and a private loop would bypass them. Putting the pair in attachItemListeners gives the full rebuild and the three partial updates the same ending, in the same order as today.

Because the wiring now runs after small updates as well, the long-press side deserves a tidy-up. At present setOnItemLongClickListener creates a new anonymous View.OnLongClickListener for each child on every pass. None of these objects holds anything specific to its child: each reads itemLongClickListener at press time and the position from the tag. One shared mOnLongClickListener does the same job, matching how the click side is already arranged. It still passes null for the parent and 0 for the id, and it still returns false when no listener is set.

A report can be wrong, or it can arrive after the view has already been rebuilt from the new data. Inserting blindly in the second case would show the item twice. So each method first compares the child count, adjusted by the reported count, with getCount(), and calls notifyCustomListView when they disagree. With five children, three items left in the data and a report of one removal, four is not three, so the view is rebuilt and ends up correct. The check only compares counts. An insertion and a removal that cancel out but are reported as a change elsewhere would slip through, and that remains the caller's responsibility, as does naming a range that lies inside the list.

For changed items the order matters. I remove the old child before asking getView for the new one. If an adapter keeps its own views and returns the same instance for a position, adding it while it still has a parent would throw. The full rebuild clears the view before building, so such an adapter works today, and removing first keeps it working here. Since one child goes out and one comes in at the same index, the loop never shifts its later positions.

There is one limit that I want written down at getView itself. A kept child is not rebuilt when its index moves, so a handler created inside getView that captured the position argument would go stale. The search keyword adapter declares that parameter final, so it probably does capture it. Such adapters should either read the index tag at press time or stay with the full refresh, which remains right for them. I do not switch any adapter over as part of this work.

The partial methods also do not touch the static addChildType flag. It is shared by every LineWrapView, and asking for a delayed full rebuild would defeat the purpose of a small update. If a rebuild is already pending from an earlier refresh, it will probably still run and simply produce the same children from the current data. How LineWrapView treats the flag is worth checking once on a device.

A test should use a small adapter that records the positions passed to getView. It should pin down that removing index 1 of five calls getView for nothing, keeps the four other view instances and leaves tags 0 to 3. It should check that inserting two at index 1 asks only for 1 and 2, and that a click and a long press on the last child then report 5. A change at index 2 should replace that child alone, and a report with the wrong count should yield one view per item. Finally, an adapter that overrides one of the listener setters should see its override called after each partial update.

@@ -2,7 +2,8 @@
  * Base adapter that fills a LineWrapView with item views and wires up item clicks.
  * notifyCustomListView binds the view, rebuilds its children from getCount() and getView(), then
  * re-attaches both click handlers and tags each child with its index. notifyDataSetChanged reruns
- * this on the bound view, so a view must be bound first.
+ * this on the bound view, while the notifyItemRange methods rebuild only the children they are told
+ * about. All of them work on the bound view, so a view must be bound first.
  */
 package com.zalleren.android.ui.widget.linewrap;
 
@@ -22,6 +23,21 @@
 	public LineWrapView lineWrapView;
 
 	/**
+	 * Shared by all children, like mOnClickListener. The listener is read at press time. With none
+	 * set, this returns false, so the long press is not consumed.
+	 */
+	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			AdapterView.OnItemLongClickListener listener = itemLongClickListener;
+			if (listener != null) {
+				return listener.onItemLongClick(null, v, (Integer) v.getTag(), 0);
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * One instance is shared by all children. The position comes from the child's index tag, the
 	 * parent argument is null, and the id argument receives getCount().
 	 */
@@ -39,9 +55,20 @@
 		lineWrapView.removeAllViews();
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			View convertView = getView(i, mView, mViewGroup);
-			lineWrapView.addView(convertView, i);
+			addItemView(i);
 		}
+	}
+
+	private void addItemView(int position) {
+		lineWrapView.addView(getView(position, mView, mViewGroup), position);
+	}
+
+	/**
+	 * Goes through the public setters, so that subclasses overriding them keep their own wiring.
+	 */
+	private void attachItemListeners() {
+		setOnItemClickListener(itemClickListener);
+		setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	public int getCount () {
@@ -60,6 +87,10 @@
 		return itemClickListener;
 	}
 
+	/**
+	 * A returned view can move to another index when items before it are inserted or removed with
+	 * the notifyItemRange methods. Handlers made here should then read the index tag, not position.
+	 */
 	public View getView (int position , View convertView , ViewGroup parent) {
 		return null;
 	}
@@ -72,8 +103,7 @@
 		this.lineWrapView = lineWrapView;
 		lineWrapView.removeAllViews();
 		getAllView();
-		setOnItemClickListener(itemClickListener);
-		setOnItemLongClickListener(itemLongClickListener);
+		attachItemListeners();
 	}
 
 	public void notifyDataSetChanged () {
@@ -87,6 +117,49 @@
 	public void notifyDataSetChanged (boolean addChildType) {
 		LineWrapView.setAddChildType(addChildType);
 		notifyCustomListView(this.lineWrapView);
+	}
+
+	/**
+	 * Rebuilds only the given children, after their items changed in place. Like the two methods
+	 * below, this does a full rebuild if the child count does not fit getCount(), and leaves the
+	 * static addChildType flag alone.
+	 */
+	public void notifyItemRangeChanged (int positionStart, int itemCount) {
+		if (lineWrapView.getChildCount() != getCount()) {
+			notifyCustomListView(lineWrapView);
+			return;
+		}
+		for (int i = positionStart; i < positionStart + itemCount; i++) {
+			lineWrapView.removeViewAt(i);
+			addItemView(i);
+		}
+		attachItemListeners();
+	}
+
+	/**
+	 * Adds children for items already inserted into the data. Later children are kept and re-tagged.
+	 */
+	public void notifyItemRangeInserted (int positionStart, int itemCount) {
+		if (lineWrapView.getChildCount() + itemCount != getCount()) {
+			notifyCustomListView(lineWrapView);
+			return;
+		}
+		for (int i = positionStart; i < positionStart + itemCount; i++) {
+			addItemView(i);
+		}
+		attachItemListeners();
+	}
+
+	/**
+	 * Drops the children of items already removed from the data. Later children are kept and re-tagged.
+	 */
+	public void notifyItemRangeRemoved (int positionStart, int itemCount) {
+		if (lineWrapView.getChildCount() - itemCount != getCount()) {
+			notifyCustomListView(lineWrapView);
+			return;
+		}
+		lineWrapView.removeViews(positionStart, itemCount);
+		attachItemListeners();
 	}
 
 	public void setOnItemCancelClickListener (LineWrapView.OnItemCancelClickListener listener) {
@@ -113,18 +186,7 @@
 		for (int i = 0; i < count; i++) {
 			View itemView = lineWrapView.getChildAt(i);
 			itemView.setTag(i);
-			// The listener is read at press time. With none set, this returns false, so the long
-			// press is not consumed.
-			itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick (View v) {
-					AdapterView.OnItemLongClickListener listener = itemLongClickListener;
-					if (listener != null) {
-						return listener.onItemLongClick(null, v, (Integer) v.getTag(), 0);
-					}
-					return false;
-				}
-			});
+			itemView.setOnLongClickListener(mOnLongClickListener);
 		}
 	}
 }
